Rejecting one EWA registration can silently cancel the rejection of another. If a second rejection is created while the first is still queued, or while the first is refreshing its token, the first one stops without its rejection going through and without posting any event. Rejections of different registrations must be independent: each is sent and each posts its own result. A newer rejection of the same registration should still replace an older one. Working out the result of a reply should also be readable apart from sending, with the posted statuses and details unchanged.

The staleness check at the top of onRun compares the job's requestId with requestCounter, and that counter is shared by the whole class. Every constructor call raises it, whichever registration the job is for. A job therefore proceeds only if no other rejection job at all has been built since. That is a reasonable rule for something like a search box, where only the latest query matters, but a rejection is an instruction about one particular registration, and a later instruction about another one does not make it obsolete.

Take two jobs, the first for id 41 and the second for id 57, both built before the first gets to run. The first has requestId 1, the second has 2, and the counter stands at 2. When the first enters onRun, the counter is not 0 and 1 differs from 2, so it returns. Nothing is sent for 41 and nothing is posted. The second runs normally, so anyone watching sees one success and has no hint that the other rejection is gone.

The same thing can happen later in a job's life. On an INVALID_TOKEN reply with attemptCount below 2, the job calls refreshAuthToken and, if that succeeds, calls onRun again, which repeats the check. If the job for 57 is built while the one for 41 is refreshing, the rerun for 41 returns at the check. The server has answered the first send with a token error, the second send never happens, and again no event is posted. The existing comment even describes this outcome as expected.

The pending-registration details screen builds the job from an employee id and the chosen reason, then adds it in the background. Working through several pending registrations in a row on a slow connection is an ordinary way to use such a screen, so overlapping jobs are not exotic. The constructor has to keep its two parameters, and nothing there needs to know about the new rule.

One option is to drop the check altogether. That would cure the lost rejections, but it would also send two rejections for the same registration when the user submits twice with different reasons, and the older reason would go out as well. The present check does prevent that for a job that is still waiting, and I want to keep that part. The right scope for it is the registration id, because that is the thing the two instructions compete over.

So I keep the counter as the source of ordered request ids and put a map beside it, from registration id to the newest request id built for it. A job is superseded only if the map holds a different request id under its own registration id. With the example above, the map holds 1 under 41 and 2 under 57, and both jobs find their own number and go ahead. If both jobs are for 41, the map holds 2 under 41, so the first returns as it does now and the second is sent.

Taking a number and recording it have to happen as one step. If two threads build jobs for the same id, and one takes 1 and the other 2, a late write of 1 over 2 would make the older job look newest. A static synchronized method that does both closes that gap. Reads come from the thread that runs the job, so a ConcurrentHashMap lets isSuperseded look up its entry without taking the same lock.

I considered removing an entry when its job finishes, and decided against it. Suppose the newer of two jobs for 41 completes first and clears the entry: the older one, still waiting, would then find nothing and send the outdated reason. Treating a missing entry as stale would avoid that, but it would also stop a job that reached onRun without its constructor having run in this process, which today's test for a counter of 0 lets through. Keeping one boxed pair per registration rejected during the life of the process is a small price for a rule that has no such corner.

The second half of the work is the reply handling. At present the branches that read the reply, the token refresh, the re-entry into onRun and all the calls to EventBus are nested together, and one branch has to return early so that it does not post twice. Since the refresh path is one of the two ways a rejection gets lost, I want it to be plain that a run either posts one outcome, sends again, or gives way to a newer job for the same id. I therefore let resolveOutcome turn the decrypted reply into a KeyValuePair, and leave onRun with a single post for replies.

A null from resolveOutcome means that the token has been refreshed and the request should go out again. The call back into onRun stays in onRun itself, so the helper only decides and never sends the rejection. A loop would be the obvious alternative, but the body of onRun already reads as one attempt from start to finish, and wrapping it would disturb the request building for no gain. The limit on refreshes still rests on attemptCount: the first run has 1 and may refresh, the rerun has 2 and a second INVALID_TOKEN becomes ERROR.

The order of the tests in the reply matters and has to survive the move. A success status is looked at before the error field, so a reply with both still counts as a success. The token error comes before data, and data before the bare failure. The details differ too: ERROR carries null for an empty or unavailable reply but an empty string after the second token error, and FAILED carries either the data text or null. A listener may tell these apart, so I keep each pair exactly as it is. The helpers declare Throwable, as onRun does, because I do not want to assume a narrower clause on refreshAuthToken, and malformed JSON still travels up to the catches in onRun.

One visible consequence is that two rejections for different registrations now produce two events where there used to be one. That is the point, but a KeyValuePair carries only a status and a detail, so a listener cannot tell from it which registration an event is about. The details screen probably reacts to whichever event arrives while it is registered, and it is worth checking how it behaves when a result from the previous registration comes in. Naming the registration in the event would change what listeners receive, so I leave that alone.

Two jobs can now also refresh the token at about the same time. This is not a new situation, because a job that has already passed the check continues even when another is built after it. It may become somewhat more common, and whether refreshAuthToken copes well with overlap still has to be checked. I see no reason to serialise the jobs here on that account.

A test should build jobs for 41 and 57 before running either, and expect two sends and two events. It should build two jobs for 41 and expect only the second to be sent, including when the second runs to completion before the first starts. A third case should have 41 receive INVALID_TOKEN, build the job for 57 during a successful refresh, and expect a second send for 41. Finally, a table of replies should pin the status and detail for success, both token outcomes, data, a reply with none of these, and an empty reply.

@@ -1,8 +1,9 @@
 /*
  * Rejects an EWA registration request: onRun sends the id and comment as a JSON object passed
  * through CryptoUtils.encrypt, by POST with the stored access token. It then decrypts the reply
- * and posts the result on the default EventBus as a KeyValuePair of status and detail. A
- * class-wide counter lets only the most recently built job proceed. On an INVALID_TOKEN reply it
+ * and posts the result on the default EventBus as a KeyValuePair of status and detail. Among jobs
+ * for the same registration id only the most recently built one proceeds; jobs for different ids
+ * do not affect each other. On an INVALID_TOKEN reply it
  * calls refreshAuthToken and reruns onRun once if that succeeds; timeouts post their own status
  * string and other failures post ERROR.
  */
@@ -15,6 +16,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +42,14 @@
 
     private static final String TAG = "RejectEwaRegistrationJob";
     /**
-     * Holds the highest id handed out; it is at least 1 once any job is built, so the non-zero
-     * test in onRun always passes and only the newest job runs.
+     * Holds the highest request id handed out; a job built later always has a higher one.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Newest request id for each registration id. Entries are kept after a job finishes, so that
+     * an older job still waiting for the same registration can see that it was replaced.
+     */
+    private static final ConcurrentMap<Long, Integer> latestRequestIds = new ConcurrentHashMap<>();
 
     private final long id;
     private final String comment;
@@ -54,7 +61,7 @@
     private int attemptCount;
 
     public RejectEwaRegistrationJob(long id, String comment) {
-        this.requestId = requestCounter.incrementAndGet();
+        this.requestId = registerRequest(id);
         this.id = id;
         this.comment = comment;
     }
@@ -70,8 +77,8 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            // Check for stale requests
-            if (requestCounter.get() != 0 && requestId != requestCounter.get()) {
+            // A newer rejection of the same registration replaces this one
+            if (isSuperseded()) {
                 return;
             }
 
@@ -114,43 +121,14 @@
             Log.d(TAG, "POST_EWA_REGISTRATION encryptedResult: " + encryptedResponse);
             Log.d(TAG, "POST_EWA_REGISTRATION result: " + decryptedResponse);
 
-            // An empty decrypted reply is treated the same as null, and the unavailable marker
-            // also maps to ERROR, so listeners receive the same event for all three.
-            if (decryptedResponse == null || decryptedResponse.equalsIgnoreCase("")) {
-                EventBus.getDefault().post(new KeyValuePair(AppConstants.ERROR, null));
-            } else if (decryptedResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new KeyValuePair(AppConstants.ERROR, null));
-            } else {
-                // Parsing is not wrapped in its own try, so malformed JSON goes to the general
-                // catch and posts ERROR.
-                JSONObject responseJson = new JSONObject(decryptedResponse);
-
-                if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    EventBus.getDefault().post(new KeyValuePair(AppConstants.SUCCESS, ""));
-                } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                    // Trace: the first run has attemptCount 1, so a refresh is tried; the rerun
-                    // raises it to 2, and a second INVALID_TOKEN posts ERROR.
-                    if (attemptCount < 2) {
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // The rerun posts its own event, and the return stops this call from
-                            // posting another; if a newer job was built meanwhile, the rerun's
-                            // staleness check returns without posting anything.
-                            onRun();
-                            return;
-                        }
-                        EventBus.getDefault().post(new KeyValuePair(AppConstants.INVALID_TOKEN, ""));
-                    } else {
-                        EventBus.getDefault().post(new KeyValuePair(AppConstants.ERROR, ""));
-                    }
-                } else if (responseJson.has("data") && !responseJson.isNull("data")) {
-                    EventBus.getDefault().post(new KeyValuePair(AppConstants.FAILED, responseJson.getString("data")));
-                } else {
-                    // FAILED with null detail when the reply has no success status, no token error
-                    // and no usable data.
-                    EventBus.getDefault().post(new KeyValuePair(AppConstants.FAILED, null));
-                }
+            KeyValuePair outcome = resolveOutcome(decryptedResponse);
+            if (outcome == null) {
+                // The token was refreshed, so send again. The rerun posts its own event, unless a
+                // newer rejection of the same registration was built meanwhile.
+                onRun();
+                return;
             }
+            EventBus.getDefault().post(outcome);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new KeyValuePair("mcash_account_validation_timeout", null));
@@ -165,4 +143,60 @@
         // onRun catches every Exception, so only Errors can reach this.
         return null;
     }
+
+    /**
+     * Hands out the next request id and records it as the newest for the registration. Both happen
+     * under one lock, so a lower id can never overwrite a higher one.
+     */
+    private static synchronized int registerRequest(long registrationId) {
+        int newRequestId = requestCounter.incrementAndGet();
+        latestRequestIds.put(registrationId, newRequestId);
+        return newRequestId;
+    }
+
+    private boolean isSuperseded() {
+        Integer latestRequestId = latestRequestIds.get(id);
+        return latestRequestId != null && latestRequestId != requestId;
+    }
+
+    /**
+     * Turns a decrypted reply into the event to post, or returns null when the token was refreshed
+     * and the request should be sent again.
+     */
+    private KeyValuePair resolveOutcome(String decryptedResponse) throws Throwable {
+        // Null, empty and temporarily unavailable replies all give listeners the same event.
+        if (decryptedResponse == null || decryptedResponse.equalsIgnoreCase("")
+                || decryptedResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new KeyValuePair(AppConstants.ERROR, null);
+        }
+
+        // Malformed JSON goes up to the general catch in onRun, which posts ERROR.
+        JSONObject responseJson = new JSONObject(decryptedResponse);
+
+        if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return new KeyValuePair(AppConstants.SUCCESS, "");
+        }
+        if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+            return resolveInvalidToken();
+        }
+        if (responseJson.has("data") && !responseJson.isNull("data")) {
+            return new KeyValuePair(AppConstants.FAILED, responseJson.getString("data"));
+        }
+        return new KeyValuePair(AppConstants.FAILED, null);
+    }
+
+    /**
+     * Tries one token refresh per job; returns null if it succeeded.
+     */
+    private KeyValuePair resolveInvalidToken() throws Throwable {
+        // attemptCount is 1 on the first run and 2 on the rerun after a refresh.
+        if (attemptCount >= 2) {
+            return new KeyValuePair(AppConstants.ERROR, "");
+        }
+        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return null;
+        }
+        return new KeyValuePair(AppConstants.INVALID_TOKEN, "");
+    }
 }
